The SDX virtual-channel QoS entry view comes up as an empty panel. An operator cannot tell that the entry is always written with a fixed admission action, whatever the loaded entry had. Nor can they tell whether its wires were loaded or a default wire is about to be added, and with which values.

Show this as a read-only summary: QoS type, admission action, the state of the wires, and the default wire's settings whenever that wire applies. It must stay correct after loading an entry and after its data is collected. The data itself must not change.

The panel takes part in editing a catalog entry, but it shows nothing. The constructor reserves a preferred size of 300 by 0 and creates an empty wiresList, and its own comment says that no child components are added. So the operator opens an SDX virtual-channel QoS entry and gets a blank strip, or no visible strip at all, depending on how the surrounding dialog lays it out.

That would be harmless if the view only passed data through, but it makes decisions. getData sets the action to AdmissionAction.ADMIT_BY_PRIORITY and the type to QosType.SDX_VC, and the comment there admits that the action stored in the loaded entry is not carried through. When there are no wires, the view also makes one up: direction BOTH, priority 4, minimum and maximum 0, and a burst allocation of zeros. None of this reaches the person who is responsible for the entry.

The most ambitious answer is to make those default values editable. I decide against it. The present lines say nothing about which priorities are legal, what unit the minimum and maximum have, or what the three burst values stand for individually. Any spinner range I chose would be a guess that ends up in stored data. A read-only summary closes the gap in what the operator knows, and it leaves what getData returns exactly as it is.

I also consider listing every loaded wire with its own direction and priority. That needs accessors on VcWire, and the code I am working in only ever constructs a VcWire or moves it around. I would rather not lean on method names I have not checked. A count, together with the statement that loaded wires are kept unchanged, is accurate and needs nothing beyond wiresList itself.

The summary therefore has two parts. The upper one always shows the QoS type, the admission action and the wires. The action is marked as fixed, because that is the surprising part when an entry is loaded with a different one. The lower one is a titled box with the default wire's direction, priority, minimum, maximum and burst allocation. It appears only when that wire applies, since showing it beside loaded wires would suggest that it is added to them.

The wires row has three states, not two. An empty list means a default wire will be added. A list filled by updateView means the wires are loaded and kept. The third state arises because the default wire stays in wiresList once it is made, so that a later getData call returns the same wire. From then on the size is 1, and the size alone cannot tell that wire from a single loaded one. I keep a boolean, defaultWireAdded, set where the default is appended and cleared in updateView.

Take a fresh view as the first example. Today wiresList is empty, the panel paints nothing, and getData returns one wire with priority 4 and limits of 0. With the summary, the wires row reads "None, a default wire will be added" and the box shows priority 4, minimum 0 and maximum 0. After getData the row reads "1, the default wire" and the box stays. The returned wire is built from the same values as before, and a second call still returns that same wire.

The second example is an entry loaded with two wires. At present updateView copies them into an ArrayList and nothing changes on screen. In the new version the row reads "2 loaded, kept unchanged" and the default wire box is hidden. If an entry without wires is loaded into the same view afterwards, updateView replaces the list and clears the flag, so the row returns to the empty wording and the box comes back. Wires in a deleted state count as loaded here, which matches what getWires does with them.

The values shown and the values written must not drift apart. The numbers 4 and 0 are literals inside getWires today, and copying them into label texts would create a second truth. I turn them into constants used both by the rows and by the construction of the wire. The burst allocation gets a single constant passed three times, as all three arguments are 0L now. The type and action are shown as literal words, because I do not know how those types render as text, so I leave a remark in getData that the summary names them too.

The preferred size has to change, because a height of 0 would hide the new content under any layout that respects it. I build the summary while the list is still empty, which is its tallest state as the box is visible then, and take the size from that. The width stays at least 300 and grows only if the texts need more. Fixing the size at this point also means the panel does not ask for a different height when the box disappears, so the dialog has no reason to jump.

For the layout, a small helper adds a caption and a value as one row of a GridBagLayout and hands back the value label, so the constructor can keep hold of the wires label. The two parts sit in one inner panel placed at the top of the view. Extra height given by the dialog then stays empty below them and does not stretch the rows. All of it is plain Swing and AWT, which the class already uses.

getData gains a side effect on the screen in one case: when it creates the default wire, it refreshes the summary. It probably runs on the event thread, from a button in the editor dialog, but that is worth confirming because it now touches a label. The alternative, refreshing only in updateView, would leave the text promising a wire that already exists if the dialog stays open after a rejected save.

What callers get stays as it is. The constructor still takes no arguments, the signatures of updateView and getData are untouched, and the default wire keeps its generated id, State.NEW and null last argument. The visible difference is that the view now asks for real height. Whether the dialog sizes itself from its content or uses a fixed size still has to be checked, since a fixed size could cut off the lower box.

A test should pin the three states of the wires row along with the visibility of the box: a new view, a view after getData, and a view after updateView with two wires. It should also go from a default wire to a loaded entry and check that the flag does not survive. On the data side, two getData calls on a new view should give the same single wire, and loaded wires should come back in the same order. One last check is that the preferred height is above zero and the width is at least 300.

@@ -2,7 +2,8 @@
  * An entry view for the SDX virtual-channel QoS catalog entry with no editable controls of its
  * own. updateView keeps the wires of the loaded entry in wiresList. getData returns those wires
  * with a fixed admission action and QoS type. When no wires were loaded, getData first appends one
- * default wire that covers both directions.
+ * default wire that covers both directions. The panel shows a read-only summary of what getData
+ * returns: the fixed values, the state of the wires and, where it applies, the default wire.
  */
 package com.brivilio.nms.client.ui.catalogs.views.qos;
 
@@ -24,12 +25,18 @@
 import com.brivilio.nms.client.ui.catalogs.edit.EntryEditorDialog;
 import com.brivilio.nms.client.ui.catalogs.views.common.EntryViewI;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /** This class builds the view used in property action
@@ -41,14 +48,48 @@
 
 	//model
 	private List wiresList;
+	// True while the only wire in wiresList is the default one created by getWires.
+	private boolean defaultWireAdded;
+	
+	//values of the default wire, used for the wire itself and for the summary
+	private static final int DEFAULT_PRIORITY = 4;
+	private static final long DEFAULT_MINIMUM = 0L;
+	private static final long DEFAULT_MAXIMUM = 0L;
+	private static final long DEFAULT_BURST = 0L;
+	
+	//view
+	private JLabel wiresLabel;
+	private JPanel defaultWirePanel;
 	
 	public QosVcSdxView() {
 		
-		// Only a preferred width of 300 is reserved, since the shown code adds no child components
-		// to this panel.
-		setPreferredSize(new Dimension(300,0));
-		
 		wiresList = new ArrayList();
+		
+		JPanel entryPanel = new JPanel(new GridBagLayout());
+		addRow( entryPanel , "QoS type:" , "SDX VC" );
+		addRow( entryPanel , "Admission action:" , "Admit by priority (fixed)" );
+		wiresLabel = addRow( entryPanel , "Wires:" , "" );
+		
+		defaultWirePanel = new JPanel(new GridBagLayout());
+		defaultWirePanel.setBorder(BorderFactory.createTitledBorder("Default wire"));
+		addRow( defaultWirePanel , "Direction:" , "Both" );
+		addRow( defaultWirePanel , "Priority:" , String.valueOf(DEFAULT_PRIORITY) );
+		addRow( defaultWirePanel , "Minimum:" , String.valueOf(DEFAULT_MINIMUM) );
+		addRow( defaultWirePanel , "Maximum:" , String.valueOf(DEFAULT_MAXIMUM) );
+		addRow( defaultWirePanel , "Burst allocation:" , String.valueOf(DEFAULT_BURST) );
+		
+		JPanel summaryPanel = new JPanel(new BorderLayout());
+		summaryPanel.add( entryPanel , BorderLayout.NORTH );
+		summaryPanel.add( defaultWirePanel , BorderLayout.SOUTH );
+		setLayout(new BorderLayout());
+		add( summaryPanel , BorderLayout.NORTH );
+		
+		updateSummary();
+		
+		// The size is taken while the default wire is shown, the tallest state of the summary, so
+		// hiding that part later does not change the size this panel asks for.
+		Dimension summarySize = getPreferredSize();
+		setPreferredSize(new Dimension( Math.max(300 , summarySize.width) , summarySize.height ));
 	}
 	
 	public void updateView( EntryDataI data)
@@ -59,6 +100,8 @@
 		// Arrays.asList gives a fixed-size list, so the wires are copied into an ArrayList;
 		// getWires may append to this list later.
 		wiresList = new ArrayList(Arrays.asList(vcWires));
+		defaultWireAdded = false;
+		updateSummary();
 	}
 	
 	  public void setParentDialog(EntryEditorDialog d)
@@ -70,7 +113,7 @@
 	public EntryDataI getData() throws ValidationException
 	{
 		// The admission action and QoS type are fixed here, so the action stored in the loaded
-		// VcQosData is not carried through.
+		// VcQosData is not carried through. The summary built in the constructor names both values.
 		AdmissionAction action = AdmissionAction.ADMIT_BY_PRIORITY;
 		QosType qosType = QosType.SDX_VC;
 		
@@ -98,6 +141,45 @@
 	
 	public void init(DataController dataController, EditorContext editorContext)
 	{		
+	}
+
+	/** Adds a caption and its value as the next row of the panel and returns the value label. */
+	private JLabel addRow(JPanel panel, String caption, String value)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		// Every row consists of two labels.
+		constraints.gridy = panel.getComponentCount() / 2;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(2,5,2,5);
+		constraints.gridx = 0;
+		panel.add( new JLabel(caption) , constraints );
+		
+		// The value column takes the spare width, which keeps the captions at the left.
+		JLabel valueLabel = new JLabel(value);
+		constraints.gridx = 1;
+		constraints.weightx = 1.0;
+		panel.add( valueLabel , constraints );
+		
+		return valueLabel;
+	}
+
+	/** Shows the state of the wires, and the default wire only where it applies. */
+	private void updateSummary()
+	{
+		boolean noWires = wiresList.size() == 0;
+		if( noWires )
+		{
+			wiresLabel.setText("None, a default wire will be added");
+		}
+		else if( defaultWireAdded )
+		{
+			wiresLabel.setText("1, the default wire");
+		}
+		else
+		{
+			wiresLabel.setText(wiresList.size() + " loaded, kept unchanged");
+		}
+		defaultWirePanel.setVisible( noWires || defaultWireAdded );
 	}
 
 	/** Returns the wires, creating a default BOTH wire if there are none. */
@@ -113,15 +195,17 @@
 			int id = IdGenerator.getInstance().getId();
 			WireDirectionType directionType = WireDirectionType.BOTH;
 			
-			int priorityI = 4;
-			Long minInteger = new Long(0);
-			Long maxInteger = new Long(0);
-			ConnectionsAllocationI connectionsAllocation = new BurstAllocation(0L,0L,0L);
+			int priorityI = DEFAULT_PRIORITY;
+			Long minInteger = new Long(DEFAULT_MINIMUM);
+			Long maxInteger = new Long(DEFAULT_MAXIMUM);
+			ConnectionsAllocationI connectionsAllocation = new BurstAllocation(DEFAULT_BURST,DEFAULT_BURST,DEFAULT_BURST);
 			
 			VcWire vcWire = new VcWire(id , State.NEW , directionType , priorityI , minInteger , maxInteger , connectionsAllocation , null);
 			// The default wire stays in wiresList, so a later getData call returns this same wire
 			// instead of creating a second one.
 			wiresList.add( vcWire );						
+			defaultWireAdded = true;
+			updateSummary();
 		}
 		// A correctly sized typed array lets toArray fill it and return a VcWire[], so the cast
 		// cannot fail.
